The right-hand drawer always starts a fresh screen, even when the user taps the entry for the screen they are already on. Tapping "home" from the home screen, a category they are already reading, the applications page from the applications page, or the about page from the about page stacks a duplicate of the same screen. The back button then has to be pressed several times to leave, and for home and category rows the drawer stays open underneath. When the tapped entry matches the current screen, the drawer should simply close and no new screen should open. Every other tap should behave as it does today.

Today onClick treats every navigation row as a request to launch. The lay_1 case builds an intent for HomeActivity and calls context.startActivity without looking at which activity owns the drawer. The six category rows, lay_2 to lay_7, each fill a bundle with an "id" and a "libelle", put it on a CategoryActivity intent and start it. lay_11 closes the drawer and starts ApplicationActivity. lay_9 closes the drawer and starts AproposActivity. The class already holds the owning screen in its activity field. Every caller passes its own activity there: HomeActivity, CategoryActivity, ArticleActivity, ApplicationActivity and AproposActivity all build the menu with themselves. So the information needed to recognise "you are already here" is in hand, and nothing uses it yet.

The cost is easy to see with two inputs. On HomeActivity, tapping lay_1 starts a second HomeActivity on top of the first, and the first one still has its drawer open. On a CategoryActivity opened with id "25", tapping lay_3 starts another CategoryActivity with id "25" and libelle "أخبار إقتصادية", an exact duplicate of the screen behind it. With the change, the first case closes the drawer with Gravity.END and starts nothing, and so does the second. Tapping lay_4 from that same category screen still launches CategoryActivity with id "5", exactly as it does now.

For the plain screens the check is simple. The destination class is fixed per row, so an instanceof test against the activity field is enough: HomeActivity for lay_1, ApplicationActivity for lay_11 and AproposActivity for lay_9. lay_11 and lay_9 already close the drawer before starting, so they only need the start skipped. lay_1 does not close the drawer today when it launches, and I leave that path alone. For lay_1 the drawer is closed only when the start is suppressed, because otherwise the tap would appear to do nothing at all.

Category rows need more than the class. A CategoryActivity showing term 24 must still be able to open term 25, so the test has to compare the requested id with the id the current screen was opened with. The rows put "id" into the intent's extras through putExtras, so activity.getIntent().getStringExtra("id") reads the value back when this menu started the screen. If some other path starts CategoryActivity with no string "id" extra, that call returns null. The equals check is made on the requested id, so it simply fails and the row launches as before. Nothing crashes, and nothing is wrongly suppressed.

Doing that check six times inline would make the category block even longer than it already is. I plan to move the category launch into one private helper that takes the id and the libelle. It returns early after closing the drawer when the current screen already shows that id, and otherwise builds the intent and bundle exactly as the rows do now. Each category case then becomes one call with the same literal values it passes today. That includes the lay_3 title spelling, which differs from the seeded menu entry. I keep it, since CategoryActivity probably displays whatever libelle it is given.

Once the intent is built inside the helper, the _intent and _bundle locals created at the top of onClick on every click have no remaining users. I drop them along with the comment that explains they are only used by the category rows, since that comment would no longer describe anything. The tracker lookups above the switch stay as they are. The comment on lay_2, about each row sending the term_id of its seeded entry, stays true because the ids do not change. The class comment lists what a click can do, so I extend it by one sentence to say that an entry for the current screen only closes the drawer.

The code suggests two other approaches, and I am rejecting both. One is to add intent flags such as single-top or reorder-to-front when launching. That would move the behaviour into the task stack. CategoryActivity would then receive a new category through onNewIntent rather than onCreate, and it probably does not handle that, so switching categories could quietly show stale content. The other is a manifest launch mode, which lives outside this class and has the same problem. Comparing against the activity the menu is attached to keeps every genuine launch identical to today.

There are a few edge cases. ArticleActivity matches none of the checks, so every row from an article keeps its current behaviour. The email row and the social buttons are not navigation to an app screen and stay untouched. The analytics events are unchanged: the rows that send none today still send none, and lay_8 and the social buttons send the same hits. The constructor signature, the static arrayMenu and the LoadContent task do not change, so every existing caller compiles and behaves the same apart from the suppressed duplicates.

A test should attach the menu to a HomeActivity, click lay_1, and assert that no new activity is started and the drawer receives closeDrawer with Gravity.END. A second case should start CategoryActivity with id "61" and click lay_5 to show that nothing is launched. From that same screen, lay_6 must still launch CategoryActivity with id "1" and libelle "أخبار رياضية". A third case should confirm that lay_9 from AproposActivity and lay_11 from ApplicationActivity close the drawer and start nothing. A fourth should confirm that lay_9 from HomeActivity still opens AproposActivity.

The change stays within this class. It needs no new imports, because Intent, Bundle, Gravity and the activity classes are already referenced here. It is confined to the class comment, the top of onClick, the lay_1 case, the category cases, the two launch lines in lay_11 and lay_9, and the new helper placed before the nested task.

@@ -5,7 +5,8 @@
  * ApplicationActivity or AproposActivity, composes an email, or opens a social page. Category
  * screens receive the category id and title as extras named "id" and "libelle". A static list of
  * category JSON objects is shared by every instance: the constructor seeds it with six entries
- * while it is empty, and the nested task can append entries fetched from the server.
+ * while it is empty, and the nested task can append entries fetched from the server. An entry
+ * pointing at the screen that is already shown only closes the drawer instead of reopening it.
  */
 package com.lordeza.radiotunisie;
 
@@ -93,10 +94,6 @@
 
 	@Override
 	public void onClick(View view) {
-		// The CategoryActivity intent and bundle are built on every click but are only used by the
-		// category rows lay_2 to lay_7.
-		Intent _intent = new Intent(context,CategoryActivity.class);
-		Bundle _bundle = new Bundle();
 		AppController app = (AppController) activity.getApplication();
 		app.getTracker(AppController.TrackerName.APP_TRACKER);
 		// The tracker comes from the AppController application and is fetched on every click, even
@@ -121,51 +118,39 @@
 			.build());
 			break;
 		case R.id.lay_1:
-		Intent _intent2 = new Intent(context,HomeActivity.class);
-		context.startActivity(_intent2);
+			if (activity instanceof HomeActivity) {
+				drawer.closeDrawer(Gravity.END);
+			} else {
+				Intent _intent2 = new Intent(context,HomeActivity.class);
+				context.startActivity(_intent2);
+			}
 			break;
 		case R.id.lay_2:
 			// Each category row sends the same term_id as its seeded menu entry, for example lay_2
 			// sends id 24, with the category title as libelle.
-			_bundle.putString("id", "24");
-    		_bundle.putString("libelle", "أخبار عالمية");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("24", "أخبار عالمية");
 			break;
 		case R.id.lay_3:
-			_bundle.putString("id", "25");
-    		_bundle.putString("libelle", "أخبار إقتصادية");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("25", "أخبار إقتصادية");
 			break;
 		case R.id.lay_4:
-			_bundle.putString("id", "5");
-    		_bundle.putString("libelle", "أخبار وطنية");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("5", "أخبار وطنية");
     		break;
 		case R.id.lay_5:
-			_bundle.putString("id", "61");
-    		_bundle.putString("libelle", "أخبار ثقافية");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("61", "أخبار ثقافية");
 			break;
 		case R.id.lay_6:
-			_bundle.putString("id", "1");
-    		_bundle.putString("libelle", "أخبار رياضية");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("1", "أخبار رياضية");
     		break;
 		case R.id.lay_7:
-			_bundle.putString("id", "82");
-    		_bundle.putString("libelle", "متفرقات");
-    		_intent.putExtras(_bundle);
-    		context.startActivity(_intent);
+			openCategory("82", "متفرقات");
 			break;
     	case R.id.lay_11:
     		drawer.closeDrawer(Gravity.END);
-			Intent  appli= new Intent(context,ApplicationActivity.class);
-			context.startActivity(appli);
+			if (!(activity instanceof ApplicationActivity)) {
+				Intent  appli= new Intent(context,ApplicationActivity.class);
+				context.startActivity(appli);
+			}
 			break;
     	case R.id.lay_8:
     		drawer.closeDrawer(Gravity.END);
@@ -183,8 +168,10 @@
 			break;
     	case R.id.lay_9:
     		drawer.closeDrawer(Gravity.END);
-    		Intent  _Apropos= new Intent(context,AproposActivity.class);
-    		context.startActivity(_Apropos);
+    		if (!(activity instanceof AproposActivity)) {
+    			Intent  _Apropos= new Intent(context,AproposActivity.class);
+    			context.startActivity(_Apropos);
+    		}
 			break;	
 		//Social network begin
 		case R.id.btn_fb:
@@ -227,6 +214,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the category screen for the given term_id and title, unless the current screen is
+	 * already that category, in which case the drawer is only closed.
+	 */
+	private void openCategory(String id, String libelle) {
+		if (activity instanceof CategoryActivity
+				&& id.equals(activity.getIntent().getStringExtra("id"))) {
+			drawer.closeDrawer(Gravity.END);
+			return;
+		}
+		Intent _intent = new Intent(context,CategoryActivity.class);
+		Bundle _bundle = new Bundle();
+		_bundle.putString("id", id);
+		_bundle.putString("libelle", libelle);
+		_intent.putExtras(_bundle);
+		context.startActivity(_intent);
 	}
 
 	/**
